Tapping the keypad tone switch on the settings screen writes the new value to the user config on every tap, on the UI thread. Each write is probably a synchronous preferences commit, so quick repeated taps stall the screen. The icon and the application-wide ringing flag should still change at once. Storage should be written only when the user actually leaves the screen, and not at all if the switch ends where it started. Nothing may be lost when the user exits the whole app from here, either with the back key or with the exit button.

The keypad tone branch of onClick does four things on every tap. It flips keypadToneOn, calls KcUserConfig.setData with JKEY_SETTING_KEYPAD_TONE, calls KcApplication.setSettingKeybordRing and swaps the icon between choose_yes and choose_no. The icon swap and the application flag are cheap in-memory updates. The setData call is the one that touches storage. KcUserConfig is probably a thin wrapper over shared preferences, and setData probably commits synchronously, so every tap costs a file write on the main thread. This is the only spot in the screen's click handling that writes storage, and the only one a user can hit many times in a row without leaving the screen.

The immediate effects are what the user and the rest of the app actually feel: the icon the user looks at, and the ringing flag held by KcApplication, which the dialer probably reads. Neither needs the stored value to be current at that instant. The stored value only matters the next time something loads it, for example onCreate of this screen, which reads it with a default of false. So the write can move to the moment the user leaves the screen.

My plan is to split the tap into two steps. The tap updates the in-memory state, the application flag and the icon. A separate step writes the value to KcUserConfig only if it differs from what was last stored. To know what was last stored, I keep a second boolean beside keypadToneOn. onCreate sets it from the same getDataBoolean read that already initialises keypadToneOn, and it is updated after each real write. The tap logic goes into a small toggle helper and the write logic into a persist helper, both private to the activity.

I considered two other ways. One is to keep writing on every tap but push the write to a background thread. That still does a write per tap, adds threading to a screen that has none, and allows writes to land out of order. The other is to debounce with a delayed message, which means handler plumbing and still risks a race with exit. Tying the write to the lifecycle is simpler and fits how the screen already works: onResume already refreshes the exit button whenever the screen comes back, so lifecycle callbacks are the natural place for this.

The main trigger is a new onPause override that calls super and then the persist helper. Every way of leaving the screen normally passes through onPause: starting any of the activities in onClick, pressing home, and finishing. Because the helper compares against the last stored value, calling it in every pause is cheap. When nothing changed, it returns without touching storage.

Two ways out of the screen may not reach onPause reliably. The back key does not simply finish the activity: onKeyDown runs AppNavigator.prepareExit and then KcApplication.getInstance().exit(). The exit button shows a confirmation dialog whose OK handler, ExitDialogListener, probably ends up in the same exit path. If exit kills the process or tears down activities abruptly, a pending value could be lost. So the back key branch calls the persist helper before prepareExit, and the exit button branch calls it before showYesNoDialog. Writing before the dialog rather than from its OK handler keeps ExitDialogListener unchanged. If the user cancels, the value is merely stored a little early, which is harmless because it is already the value shown on screen.

Example one: the stored value is false and the user taps the switch three times before going to another row. Today that gives three writes in a row, true, false, true, each on the UI thread during the taps. With the change the taps cause no writes. When the next activity starts, onPause sees keypadToneOn true and the stored value false, writes true once, and records true as stored.

Example two: the stored value is false and the user taps twice, then presses back. Today there are two writes, true and then false, which leave storage exactly where it began. With the change, the back key branch calls the persist helper, sees false against false and returns without writing. Then prepareExit and exit run as before.

In both cases KcApplication.setSettingKeybordRing is still called on every tap with the new value, and the icon still changes on every tap. The ringing behaviour elsewhere in the app therefore updates just as quickly as today. Only the storage write is coalesced.

One edge case needs checking. This screen may be hosted inside UiHostActivity, probably as a tab, and a hidden child of a tab host is not always paused when the user switches tabs. In that arrangement the stored value could lag the on-screen value until the host itself pauses. Whatever reads the tone through KcApplication is unaffected, since that flag is still set on every tap. A reader that goes straight to storage while this screen is alive and unpaused would see the older value for a while. I think this is acceptable. It is worth confirming that the dialer relies on the application flag and not on a fresh storage read.

A process killed while this screen is in the foreground, without passing through onPause, would lose an unsaved toggle. Android runs onPause before a backgrounded activity becomes killable, so this only happens on a hard crash. I also leave onSaveInstanceState as it is. It still only sets HomeExit.

Several comments become false and need rewording. The field comment says keypadToneOn mirrors the persisted setting and that each tap flips it. It now says the field holds the on-screen value and may run ahead of storage until the next pause or exit. The new field gets its own comment. The onKeyDown comment describing the back key sequence has to mention the write before prepareExit. The file header should say that the switch takes effect at once but is stored on pause or exit. The exit button comment gains a line explaining the early write.

A test should pin down four things. Several taps followed by moving to another row cause exactly one setData call, with the final value. An even number of taps followed by a pause causes none. The back key stores a pending change before prepareExit runs. Opening the exit confirmation stores a pending change even when the user then cancels. A test should also check that setSettingKeybordRing still receives each intermediate value, so the in-app ringing behaviour is unchanged.

Nothing outside this activity changes. The setData call keeps the same key and the same boolean value, so the stored format and anything else that reads it see the same data as before. The only difference is when it is written. The public static uiActivityRef and every other member that other code might rely on stay exactly as they are.

@@ -4,7 +4,9 @@
  * may add a new-version badge or a one-time password dialog. onClick then dispatches on the view
  * id, mostly to start other activities. Balance, caller display and phone binding first check the
  * network and the login. onResume shows the exit button only for a logged-in user, and the back
- * key exits the whole application instead of just closing this screen.
+ * key exits the whole application instead of just closing this screen. The keypad tone switch
+ * takes effect at once when tapped, but its stored value in KcUserConfig is only written when the
+ * screen pauses or the application exits from here, and only if it actually changed.
  */
 package com.quadalor.activity.service;
 
@@ -60,10 +62,16 @@
 	private RelativeLayout bindPhoneLayout;
 
 	/**
-	 * Mirrors the persisted keypad tone setting: onCreate loads it with a default of false, and
-	 * each tap on the tone icon flips it.
+	 * The keypad tone setting as shown on screen: onCreate loads it with a default of false, and
+	 * each tap on the tone icon flips it. It may run ahead of the stored value until the screen
+	 * pauses or the application exits, see persistKeypadTone.
 	 */
 	private boolean keypadToneOn = false;
+	/**
+	 * The keypad tone value last read from or written to KcUserConfig, so that an unchanged value
+	 * costs no storage write.
+	 */
+	private boolean keypadTonePersisted = false;
 	private ImageView keypadToneIcon;
 	/**
 	 * Stays null unless onCreate found an upgrade value, which is why the about branch checks it
@@ -117,10 +125,9 @@
 				
 			case R.id.set_keypad_tone_id:
 				// 切换拨号盘提示音开关
-				keypadToneOn = !keypadToneOn;
-				KcUserConfig.setData(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, keypadToneOn);
-				KcApplication.setSettingKeybordRing(keypadToneOn);
-				keypadToneIcon.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
+				// Only the in-memory state, the application flag and the icon change here; the
+				// stored value is written once when the screen pauses or the app exits.
+				toggleKeypadTone();
 				break;
 				
 			case R.id.set_dial_setting:
@@ -193,7 +200,9 @@
 				
 			case R.id.setting_exit_btn://退出程序.
 				// Asks for confirmation first; ExitDialogListener handles the OK button, and
-				// cancel has no listener.
+				// cancel has no listener. A pending keypad tone change is stored before the
+				// dialog, since exiting may not pass through onPause.
+				persistKeypadTone();
 				showYesNoDialog(
 						getResources().getString(R.string.lb_alter),
 						getResources().getString(R.string.setting_logoutsoft),
@@ -271,6 +280,7 @@
 		keypadToneIcon = (ImageView) findViewById(R.id.set_keypad_tone_id);
 		// The default is false, so without a stored value the tone starts off.
 		keypadToneOn = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
+		keypadTonePersisted = keypadToneOn;
 		keypadToneIcon.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
 		keypadToneIcon.setOnClickListener(this);
 		
@@ -341,10 +351,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dealed = false;
-		// Back does not just finish this screen: it runs AppNavigator.prepareExit and then
-		// KcApplication.exit, and reports the key as handled. Every other key goes to the default
-		// handling.
+		// Back does not just finish this screen: it stores a pending keypad tone change, runs
+		// AppNavigator.prepareExit and then KcApplication.exit, and reports the key as handled.
+		// Every other key goes to the default handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			persistKeypadTone();
 			AppNavigator.prepareExit(mContext);
 			KcApplication.getInstance().exit();
 			dealed = true;
@@ -367,11 +378,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The keypad tone is stored here rather than on every tap; starting another screen from
+		// onClick, going to the background or finishing all pass through onPause.
+		persistKeypadTone();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Marks any saved state with HomeExit set to true whenever the system saves this activity.
 		outState.putBoolean("HomeExit", true);
 	}
 
+	/**
+	 * Flips the keypad tone and applies it at once to the application flag and the icon. The
+	 * stored value is left to persistKeypadTone, so rapid taps cost no storage write.
+	 */
+	private void toggleKeypadTone() {
+		keypadToneOn = !keypadToneOn;
+		KcApplication.setSettingKeybordRing(keypadToneOn);
+		keypadToneIcon.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
+	}
+
+	/**
+	 * Writes the keypad tone to KcUserConfig only when it differs from the last stored value, so
+	 * an even number of taps since the last write leaves storage untouched.
+	 */
+	private void persistKeypadTone() {
+		if (keypadToneOn == keypadTonePersisted) {
+			return;
+		}
+		KcUserConfig.setData(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, keypadToneOn);
+		keypadTonePersisted = keypadToneOn;
+	}
+
 
 }
